The checkbox listener on the edit-results table only looks at the first row of each change event. When an update to column 0 spans several rows, only one word is selected or unselected, and the table no longer matches the selection. Rows hidden by the filter, and insert, delete or structure events, are all pushed through the same row conversion. That can fail or read the wrong row.

Every visible row an update covers should be applied. The table should be refilled only once. Events that are not checkbox updates should just refresh the table state. A single-cell edit must behave exactly as today.

Today `tableChanged` starts by taking `evt.getFirstRow()` and converting it with `convertRowIndexToView`. It does this for every event, before it even checks which column changed. Only inside `if (evt.getColumn() == 0)` does it read the word from column 8 and the flag from column 0, and then it handles that one row. Whatever `evt.getLastRow()` says is ignored. An update event that covers rows 3 to 5 of column 0 therefore unselects or selects only the word in row 3. Rows 4 and 5 show a new checkbox value while their words keep their old state.

The up-front conversion is a second weak spot. For a row hidden by the current filter, `convertRowIndexToView` gives -1. The code then calls `getValueAt(-1, 8)`, which can only fail. Insert, delete and structure events go through the same conversion. A structure change reports `TableModelEvent.HEADER_ROW` as its first row. A delete can name a row the model no longer has. With a row sorter in place, converting such an index can probably throw before the column test is ever reached. These events have nothing to do with the checkbox, and all they should cause is the final `updateTableState`.

I keep the logic inside `tableChanged` and replace the column-0 test with a loop over model rows. A boolean records whether the event is a checkbox update: column 0, type `UPDATE`, and a first row that is not `HEADER_ROW`. If it is not, the range is empty (first row 0, last row -1), so the loop does nothing and the method falls through to `updateTableState` as before. If it is, the last row is clamped to the model's row count minus one, because an update may report `Integer.MAX_VALUE` to mean every row. The row count comes from `getModel()` on the table. That table is probably a `JTable`, since the code already calls its `convertRowIndexToView`.

Keeping the loop at the same nesting depth as the old `if` block means the per-row body stays almost untouched. That body covers the single-select branch, the safety check, the undo bookkeeping and the enabling branch. I considered moving the body into a helper method that returns a status. That would re-indent every line and mix the structural change with the behavioural one, and a reader checking that single-cell behaviour is preserved would have far more to compare.

Inside the loop, each model row is converted to a view row. If the view row is below zero, the row is filtered out and is skipped with `continue`. This mirrors the comment already there, which says `getValueAt` takes view indices.

The refusal path needs the most care. Today, when `isDisablingOrEditingWordsSafe` refuses, the box is set back to checked between the two `setUpdating` calls and the method returns. No undo entry, no save flag and no `updateTableState` follow. In a loop, an early return would abandon the other covered rows, so the refused row becomes a `continue` and a flag records the refusal. After the loop, if something was refused and nothing was applied, the method returns before `updateTableState`. For a single-cell event that is exactly today's path.

The refill is the other part that cannot stay per row. `fillTableAfterFilteringIt` probably rebuilds the rows, so running it in the middle of the loop would make the later view indices stale. The refill moves below the loop and runs once, and only if at least one disabling went through. `usedWordsRows` moves up to the start of the method as null. It is captured just before the first `unselectWord` of the event, which for one row is the same moment as now.

The select-all check stays in the loop after each unselect. It only reads column 0 of every row, and the covered rows already hold their new values when the event arrives. So running it after each disable gives the same result a single run would, and it still happens before the refill, as now.

The save handling moves below the loop as well. `projectNeedSaving` and enabling the save item run once, after the refill. They are guarded by the same `isUndoing` check plus a flag set whenever a row passed through the non-single-select branch without being refused. Single-select mode still never sets that flag, so it still marks nothing for saving. During undo the flag is set but the `isUndoing` checks block both actions, so that case also stays as it is.

Here is one example. An update event for rows 1 to 3 of column 0 arrives, with all three rows now unchecked and no filter. Today only row 1 is checked for safety, gets an undo entry, is unselected and triggers a refill. Rows 2 and 3 are ignored. With the loop, all three rows get the safety check and their own undo entry and are unselected. Then one refill runs, using the used-row indices taken before row 1 was unselected, and the project is marked for saving once. A second example is a plain single-cell edit whose disabling is refused. Today it reverts the box and returns without `updateTableState`. With the loop the refusal flag is set, nothing is applied, and the same early return is taken. For a single-cell edit that passes the check, the order is the same as today: undo entry, unselect, select-all check, refill, save flag, table state.

Reverting a refused row still calls `setValueAt(true, row, 0)`. That fires a nested single-row event, just as it does today, so nothing about that interaction changes. Because the refill is deferred, the view rows used by later iterations are still valid when they are read. This holds as long as `unselectWord` only touches its own row, which it probably does.

A test should fire an update spanning three unchecked rows and expect one unselect per word, a single refill and a single save flag. Another should put a row behind a filter inside the range and expect it to be skipped without an exception. An insert or structure event should only refresh the table state. A refused single-cell disable should revert the box and skip `updateTableState`. In single-select mode, a multi-row update should select or unselect each word without marking the project for saving. The class comment needs to mention the row range and the single refill, and the comments on the refusal path and on `usedWordsRows` need rewording so they stay true.

@@ -8,7 +8,8 @@
 
 /**
  * Reacts to edits of the Boolean column 0 by selecting or unselecting the word read from column 8,
- * and records undo state and the need to save.
+ * and records undo state and the need to save. An update may cover a range of rows: every covered
+ * row that is visible in the table is handled, and the table is refilled once afterwards.
  */
 class TableEditListener implements TableModelListener {
     
@@ -23,10 +24,25 @@
     
     @Override
     public final void tableChanged(TableModelEvent evt) {
-        int row = evt.getFirstRow();
-        // getValueAt below takes view indices, so the event's model row is converted first.
-        row = EditResultsView.getTable(mainPanel).convertRowIndexToView(row);
-        if (evt.getColumn() == 0) {
+        // Only updates of column 0 select or unselect words. Inserts, deletes and structure changes
+        // may name rows that no longer exist, so for them the row range below stays empty.
+        boolean checkBoxUpdate = evt.getColumn() == 0 && evt.getType() == TableModelEvent.UPDATE
+                && evt.getFirstRow() != TableModelEvent.HEADER_ROW;
+        int firstRow = checkBoxUpdate ? evt.getFirstRow() : 0;
+        // An update may report Integer.MAX_VALUE as its last row to mean every row, so it is clamped.
+        int lastRow = checkBoxUpdate ? Math.min(evt.getLastRow(),
+                EditResultsView.getTable(mainPanel).getModel().getRowCount() - 1) : -1;
+        // Stays null until a disabling goes through; then handed to the single refill below.
+        ArrayList<Integer> usedWordsRows = null;
+        boolean anyApplied = false;
+        boolean anyRefused = false;
+        for (int modelRow = firstRow; modelRow <= lastRow; modelRow++) {
+            // getValueAt below takes view indices, so each model row is converted first; rows
+            // hidden by the current filter have no view index and are skipped.
+            int row = EditResultsView.getTable(mainPanel).convertRowIndexToView(modelRow);
+            if (row < 0) {
+                continue;
+            }
             String word = (String) EditResultsView.getTable(mainPanel).getValueAt(row, 8);
             boolean isUsed = (Boolean) EditResultsView.getTable(mainPanel).getValueAt(row, 0);
             
@@ -47,14 +63,15 @@
                     disabledWord.add(word);
                     
                     // If disabling is refused, the box is set back to checked between
-                    // setUpdating(true) and setUpdating(false), and the method returns before any
-                    // undo entry or save flag is set.
+                    // setUpdating(true) and setUpdating(false), and the row is skipped before any
+                    // undo entry or save flag is set for it.
                     if (!EditResultsView.getSafetyHandler(mainPanel)
                             .isDisablingOrEditingWordsSafe(disabledWord, disablingState)) {
                         EditResultsView.setUpdating(mainPanel, true);
                         EditResultsView.getTable(mainPanel).setValueAt(true, row, 0);
                         EditResultsView.setUpdating(mainPanel, false);
-                        return;
+                        anyRefused = true;
+                        continue;
                     }
                     
                     // When the safety check already created an undo entry, only the buttons are
@@ -67,8 +84,11 @@
                         mainPanel.addStateToUndoPojosList(disablingState, word);
                     }
                     
-                    // Taken before unselectWord runs and passed on to the refill below.
-                    ArrayList<Integer> usedWordsRows = mainPanel.getIndicesOfAllSelectedRows();
+                    // Taken before the first unselectWord of this event runs and passed on to the
+                    // single refill after the loop.
+                    if (usedWordsRows == null) {
+                        usedWordsRows = mainPanel.getIndicesOfAllSelectedRows();
+                    }
                     EditResultsView.unselectWord(mainPanel, word, row);
                     
                     // The select-all box is cleared only when no row is still checked; an empty
@@ -83,7 +103,6 @@
                     if (allUnselected) {
                         EditResultsView.getSelectAllCheckBox(mainPanel).setSelected(false);
                     }
-                    mainPanel.fillTableAfterFilteringIt(null, usedWordsRows, false);
                 } else {
                     // While undoing, no undo entry is added, the project is not marked as needing
                     // saving and the save item is not enabled.
@@ -95,14 +114,25 @@
                     }
                     EditResultsView.selectWord(mainPanel, word, row);
                 }
-                if (!EditResultsView.isUndoing(mainPanel)) {
-                    EditResultsView.getProjectHandler(mainPanel)
-                            .projectNeedSaving(this.frame);
-                }
-                if (!EditResultsView.isUndoing(mainPanel)) {
-                    EditResultsView.getSaveMenuItem(mainPanel).setEnabled(true);
-                }
+                anyApplied = true;
             }
+        }
+        
+        // The table is refilled once, after every disabled row of the event has been unselected.
+        if (usedWordsRows != null) {
+            mainPanel.fillTableAfterFilteringIt(null, usedWordsRows, false);
+        }
+        // Saving is flagged once per event, only when a row was applied and not while undoing.
+        if (anyApplied && !EditResultsView.isUndoing(mainPanel)) {
+            EditResultsView.getProjectHandler(mainPanel)
+                    .projectNeedSaving(this.frame);
+        }
+        if (anyApplied && !EditResultsView.isUndoing(mainPanel)) {
+            EditResultsView.getSaveMenuItem(mainPanel).setEnabled(true);
+        }
+        // When every covered row was refused nothing changed, so the table state is left as it is.
+        if (anyRefused && !anyApplied) {
+            return;
         }
         // Runs for every event, including edits to other columns.
         EditResultsView.updateTableState(mainPanel);
